A badge's placement is too rigid. The position and margin setters only store their values, so a badge that is already on screen stays where it is until show() is called again. There is also a single margin for all four sides, so a screen cannot keep the default side margin while pulling the badge up to the top edge.

Make position and margin changes take effect at once on a visible badge, and let callers set the horizontal and vertical margins independently. Existing setBadgeMargin calls must keep setting both, in pixels, and setters on a hidden badge must still wait for show().

BadgeView keeps its placement in two private fields, a position that starts as POSITION_TOP_RIGHT and one badgeMargin that the constructor sets to 5 times the density. Both public setters assign their field and do nothing else. The only code that turns those fields into something the layout system sees is show(), which builds fresh FrameLayout.LayoutParams, sets gravity and margins, hands them to the view and then makes it visible.

That explains the first half of the problem. A caller who changes the position of a badge that is already visible gets no reaction at all, and the setter's own comment admits the value is only stored. The workaround is to call show() a second time, which works but is an odd thing to ask for when the badge is plainly shown. The second half comes from there being one number: setMargins receives badgeMargin four times, so the distance from the side and the distance from the top can never differ.

Take a device at density 2.0. The default margin is (int) (5 * 2.0), so 10, and a shown badge carries margins of 10 on every side. If a caller then calls setBadgeMargin(0), the field becomes 0 but the attached params still say 10, and the badge does not move until the next show(). With the new behaviour the same call rebuilds the params straight away, the margins become 0 on all sides, and the badge moves into the corner on the next layout pass.

The other case is a badge that should keep its 10 pixels from the right but touch the top. Today the reachable results are 10, 10, 10, 10 or 0, 0, 0, 0, or some other value repeated four times. With two stored margins, setting only the vertical one to 0 yields left 10, top 0, right 10, bottom 0, which is exactly the wanted placement.

For the API I prefer one setter per axis over a two-argument version of setBadgeMargin. The default is derived from density inside the constructor, and nothing hands that number back to the caller. A two-argument call would force anyone adjusting one axis to recompute the default for the other. Separate setters leave the untouched axis alone. setBadgeMargin(int) stays as the way to set both, still in raw pixels, so the existing calls that pass 0 keep their meaning.

For the immediate update, the simplest idea is to have each setter call show(). That is wrong, because show() also makes the badge visible, and a caller configuring a hidden badge would suddenly see it appear. Screens do call hide() on their badges and set position or margin separately, so that would probably be noticed quickly. What I want is the placement half of show() on its own, so I move it into a private placeBadge() and leave show() as that step followed by setVisibility(View.VISIBLE). The order within show() is the same as before: params first, visibility second.

The setters then go through a small private refreshPlacement() that decides whether placing now makes sense. Visibility is the first condition: when the badge is GONE, the values are kept and the next show() picks them up, as happens today. I test the view's own visibility instead of isShown(), because isShown() also depends on the ancestors. A badge on a temporarily hidden page would otherwise miss the update and come back in its old place.

The second condition is that the parent is a FrameLayout. The class normally wraps its target in one, but a badge built for a target without a ViewGroup parent is not attached, and its owner could put it into some other layout and make it visible directly. Giving such a view FrameLayout.LayoutParams from a setter can break the parent's layout, and today a setter never does that. With the check, the setters merely store in that situation, and show() keeps its present unconditional behaviour.

Placing repeatedly is safe because placeBadge() starts from the current params and carries over their width and height, so a setter does not reset the badge's size. It does mean that setBadgeMargin() on a visible badge requests a layout even when the value is the same as before. I accept that: skipping equal values would be a small saving, and it could leave a stored value unapplied if someone made the badge visible through setVisibility() alone. In setBadgeMargin() I assign both fields first and refresh once, so there is no intermediate state with only one axis updated.

I keep each margin on both sides of its axis instead of only on the edge the badge is pinned to. The opposite side can still affect how a wrapping FrameLayout measures itself, so dropping it could shift layouts that nobody asked to change. One consequence deserves a sentence in the documentation: with a centred gravity, FrameLayout adds the left margin and subtracts the right one, so equal values cancel out and neither margin moves a badge at POSITION_CENTER. That is already true for the single margin.

Several comments stop being accurate and have to follow. The overview at the top says setters take effect on the next show(), the position setter says the value is only stored, and the comment above setMargins speaks of the same margin on all four sides. The class description mentions only corners even though the centre is a position too, so I correct it while describing the per-axis margins. The constructor comment about 10 pixels at density 2.0 remains true, since both margins start from the same expression.

Tests should pin the boundaries. On a shown badge, setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT) should change the gravity in its params without another show(), and changing the vertical margin should leave the left and right margins at their defaults. On a hidden badge, every setter should leave visibility at GONE and the params untouched, with the values appearing after show(). A visible badge placed in a LinearLayout should keep its LinearLayout params when a setter runs. Finally, setBadgeMargin(0) before show() should still give zero on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a red rounded text badge sized from the screen density, and when the target has a
  * ViewGroup parent, puts a FrameLayout in the target's place that holds the target and then the
- * badge. The badge starts gone. show() turns the stored position and margin into FrameLayout
- * gravity and margins, so setters called before show() take effect on its next call, and hide()
+ * badge. The badge starts gone. show() turns the stored position and the horizontal and vertical
+ * margins into FrameLayout gravity and margins. A setter called while the badge is visible in a
+ * FrameLayout does the same at once; called at any other time it waits for the next show(). hide()
  * only hides the badge.
  */
 package com.tormenix.client.widget;
@@ -19,7 +20,8 @@
 
 /**
  * A small count badge laid over a target view: the target is moved into a FrameLayout together
- * with the badge, which sits in one of its corners and is shown or hidden on demand.
+ * with the badge, which sits in one of its corners or in its center and is shown or hidden on
+ * demand. The distance from the corner is set separately for the horizontal and vertical axis.
  */
 public class BadgeView extends TextView {
 
@@ -30,14 +32,17 @@
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
-    private int badgeMargin;
+    // In pixels: the first is used on the left and right, the second on the top and bottom.
+    private int horizontalBadgeMargin;
+    private int verticalBadgeMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
         // Sizes scale with density: at density 2.0 the margin and side padding are 10 px and the
         // corner radius is 16 px.
         float density = context.getResources().getDisplayMetrics().density;
-        badgeMargin = (int) (5 * density);
+        horizontalBadgeMargin = (int) (5 * density);
+        verticalBadgeMargin = (int) (5 * density);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
@@ -66,21 +71,62 @@
     }
 
     /**
-     * Takes one of the POSITION_ constants; the value is only stored and is applied on the next
-     * show().
+     * Takes one of the POSITION_ constants. A badge that is visible in a FrameLayout moves at once;
+     * otherwise the value is stored and applied on the next show().
      */
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        refreshPlacement();
     }
 
     /**
-     * Taken in pixels as given, not scaled by density the way the default margin is.
+     * Sets the horizontal and the vertical margin to the same value. Taken in pixels as given, not
+     * scaled by density the way the default margins are. Like the position, it is applied at once
+     * to a badge that is visible in a FrameLayout and otherwise on the next show().
      */
     public void setBadgeMargin(int badgeMargin) {
-        this.badgeMargin = badgeMargin;
+        this.horizontalBadgeMargin = badgeMargin;
+        this.verticalBadgeMargin = badgeMargin;
+        refreshPlacement();
+    }
+
+    /**
+     * Sets only the left and right margin, in pixels, and leaves the vertical margin as it is.
+     * It does not move a badge at POSITION_CENTER.
+     */
+    public void setHorizontalBadgeMargin(int horizontalBadgeMargin) {
+        this.horizontalBadgeMargin = horizontalBadgeMargin;
+        refreshPlacement();
+    }
+
+    /**
+     * Sets only the top and bottom margin, in pixels, and leaves the horizontal margin as it is.
+     * It does not move a badge at POSITION_CENTER.
+     */
+    public void setVerticalBadgeMargin(int verticalBadgeMargin) {
+        this.verticalBadgeMargin = verticalBadgeMargin;
+        refreshPlacement();
     }
 
     public void show() {
+        placeBadge();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies changed placement values to a visible badge; a hidden one gets them from show().
+     */
+    private void refreshPlacement() {
+        // A badge added by hand to another kind of layout must keep that layout's own params.
+        if (getVisibility() == View.VISIBLE && getParent() instanceof FrameLayout) {
+            placeBadge();
+        }
+    }
+
+    /**
+     * Turns the stored position and margins into layout params, without touching visibility.
+     */
+    private void placeBadge() {
         ViewGroup.LayoutParams current = getLayoutParams();
         // Keeps the badge's current width and height, which are WRAP_CONTENT when the constructor
         // attached it, and falls back to WRAP_CONTENT when it has no params.
@@ -105,11 +151,11 @@
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        // The same margin goes on all four sides and keeps the badge that far in from the corner
-        // it is pinned to.
-        params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        // Each margin goes on both sides of its axis and keeps the badge that far in from the
+        // corner it is pinned to. In the center the two sides cancel each other out.
+        params.setMargins(horizontalBadgeMargin, verticalBadgeMargin,
+                horizontalBadgeMargin, verticalBadgeMargin);
         setLayoutParams(params);
-        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
